A backup request can only take its database numbers as a whole list. Appending to the list it hands out tells listeners nothing. Callers should be able to add one number at a time, with the usual "database" change notification, repeats ignored and earlier lists left unaltered.

Today the only place that announces a change to the database numbers is the setter, which stores the list it is given and calls firePropertyChange with the previous and the current one. getDatabase() creates an empty ArrayList when the field is null and keeps it, so a caller who wants one more number naturally writes getDatabase().add(5). That changes the held list without passing through the setter, and a listener on "database" never hears of it.

I want a method that takes a single int and ends in setDatabase, so there is still one place that fires. Appending in place and then firing is shorter, but old and new would be the same object: the listener could not tell what changed, and the inherited firePropertyChange probably drops a notification whose two values are equal, though that has to be checked. Building a longer copy avoids both problems. It also matters because the setter assigns its argument directly, so appending in place would grow a list that belongs to whoever passed it in.

With a held list of [3], getDatabase().add(5) leaves [3, 5] and no event. Adding 5 through the new method leaves [3, 5] in a new list and passes [3] and [3, 5] to firePropertyChange. Adding 3 returns early, with the same list and no event, since naming a database twice in one request adds nothing. When the field is null, adding 5 gives [5] with null as the old value, because I read the field directly and do not go through the defaulting getter.

One consequence needs stating: a reference taken earlier from getDatabase() no longer follows the request after a number is added this way. The getter's comment should therefore say that direct changes are silent and point to the notifying route. The getter itself behaves as before. A test should pin down the null start, the repeated number, the distinct old and new lists in the event, and that a list passed to setDatabase keeps its size.

@@ -164,6 +164,10 @@
 	}
 
 	
+	/**
+	 * Returns the held list itself; changes made directly to it fire no property change. Use
+	 * addDatabase to add a number with notification.
+	 */
 	public List<Integer> getDatabase()
 	{
 		if (this.database == null)
@@ -180,6 +184,23 @@
 		List oldValue = this.database;
 		this.database = value;
 		this.firePropertyChange("database", oldValue, this.database);
+	}
+
+	/**
+	 * Adds one database number by setting a longer copy of the list, so the notification carries
+	 * distinct old and new lists and the previous list is not altered. A number that is already
+	 * present changes nothing.
+	 */
+	public void addDatabase(int value)
+	{
+		Integer number = new Integer(value);
+		if (this.database != null && this.database.contains(number))
+			return;
+		List<Integer> newValue = new ArrayList();
+		if (this.database != null)
+			newValue.addAll(this.database);
+		newValue.add(number);
+		this.setDatabase(newValue);
 	}
 
 
